Faction codes are mapped to their icon, name and power text in three separate switch statements. Adding a fifth faction or changing one means editing all three in step, and nothing keeps them aligned. The header comment also says icons and texts handle unknown codes differently, when in fact both fall back to code 0's entries. I want one table per faction code that drives all three lookups, with a single rule for unknown codes. Every current result must stay the same for every code, including out-of-range and negative ones.

Today `Fazione` uses `specialskill` as a faction code, and three methods translate that code into resources. `getRes` switches to a drawable. `nomeFazioneo` switches to a string id and calls `context.getString`. `potereSpecialeTesto` does the same for the power text. Each method keeps its own copy of the code-to-resource mapping and its own idea of what happens to a code it does not know.

The three switches are built differently. `getRes` puts its `default` label first and lets it cover code 0 as well as every unknown code. It starts `ret` at a value that no path returns, and it repeats the coming-soon drawable for cases 2 and 3. The two text methods preload the first faction's string, list cases 0 through 3 explicitly, and rely on the preloaded value for anything else. Read carefully, all three send an unknown code to the same place: the ninja drawable, `fazione1` and `skillfazione1` are exactly what code 0 gets. The header comment says the icon and the text lookups treat unknown codes differently. That is misleading, because the only difference is how each switch is written, not what it returns.

The real weakness is that the faction table is spread across three places. A faction is one row (code, icon, name, power text), but that row is scattered over about sixty lines of switch code. Adding a faction, or moving one off the coming-soon icon, means touching three switches and hoping none is missed. A missed case would not fail. It would quietly show the ninja icon or the first faction's name for the new code, and that is easy to overlook on screen.

I want each faction to be one position in a small set of parallel arrays: drawable ids in one, name string ids in another, power-text string ids in a third, all indexed by the code. A single private helper turns `specialskill` into a valid index. It returns the code when it lies inside the table and 0 otherwise. Each public method then becomes one line that indexes its array through that helper. The rule "an unknown code behaves like code 0" is written once instead of three times in three styles.

I considered keeping the switches and fixing their style so they at least look alike. That would remove the awkward `default`-first layout and the dead initial value. It would still leave three copies of the mapping to keep in step, which is the actual problem. I also considered an enum of factions carrying the three resource ids. But `specialskill` is a plain public int: `GameDataStore` passes it into `buildLeaders`, `Activity_ChangeFazioni` passes it into `parseCards`, and other code constructs `Fazione` directly. Swapping the field's type would ripple through callers. Arrays indexed by the existing int keep every caller as it is.

The public surface stays the same. `getRes()` still returns an int drawable id, `nomeFazioneo(Context)` and `potereSpecialeTesto(Context)` still return Strings, and the fields are untouched. `FazioneAdapter` and `Activity_ChangeFazioni` call these methods and pass the results to Picasso and `setText`, so they see no difference. The only internal change a caller could notice is that the text methods now call `getString` once instead of twice for a known code. That has no visible effect.

Consider two codes. With `specialskill` 2, the present `getRes` hits `case 2` and returns `ic_coming_soon_512`. `nomeFazioneo` hits `case 2` and returns the text of `fazione3`, and `potereSpecialeTesto` returns `skillfazione3`. Under the new lines the helper returns 2 because it lies inside the four-entry table, and position 2 holds `ic_coming_soon_512`, `fazione3` and `skillfazione3`, so nothing changes. With `specialskill` 7, the present `getRes` falls into `default` and returns `ic_fazioni_ninja`, and both text methods keep their preloaded `fazione1` and `skillfazione1`. Under the new lines the helper sees that 7 is not below the table length of 4 and returns 0. Position 0 holds `ic_fazioni_ninja`, `fazione1` and `skillfazione1`, which is the same result.

Negative codes need care, because an array index must never be negative. The present switches simply route a negative code to `default` or to the preloaded value. So the helper checks `specialskill < 0` as well as the upper bound, and a code such as -1 gives code 0's resources exactly as before, with no exception.

The bound is taken from the icon array's length. That only works if the name and power arrays have the same length. I keep all three at four entries, side by side, with a comment stating that one position is one faction. Someone adding a faction will then see that a row spans three arrays. If the name or power array is ever shorter, indexing would throw rather than silently show the wrong faction. For a mapping like this I prefer a loud failure to a quiet one.

The `R` ids are read at class initialisation into static final arrays. That is fine whether the generated ids are compile-time constants or plain static fields. The file already refers to every one of these ids, so I need no new import and no new resources.

The header comment must change: it currently claims different fallbacks. The new version says that every lookup goes through one table and an unknown or negative code resolves to code 0's icon, name and power text. The comments inside `getRes` about the default label and the dead starting value disappear with the switches they described. The comment on `lregnati` and on `regnantiDisponibili` is unaffected.

A test should fix the full mapping. For codes 0, 1, 2 and 3, `getRes` returns ninja, cavalieri, coming-soon and coming-soon. For codes -1, 4 and 7 it returns ninja. With a mocked or Robolectric `Context`, `nomeFazioneo` and `potereSpecialeTesto` should request `fazione1` to `fazione4` and `skillfazione1` to `skillfazione4` for codes 0 through 3, and the first entry of each for the out-of-range codes. That pins down both the table contents and the single fallback rule.

@@ -1,8 +1,8 @@
 /*
  * Describes a selectable faction: specialskill acts as the faction code that picks its icon,
- * localized name and power text, and the faction keeps a list of ruler cards. The icon lookup and
- * the text lookups handle unknown codes differently: the icon falls back to the ninja drawable,
- * while the name and power text fall back to the first string.
+ * localized name and power text, and the faction keeps a list of ruler cards. All three lookups
+ * read the same faction table, and a code that is negative or past the end of the table resolves
+ * to code 0, so it gets the ninja drawable, the first name and the first power text.
  */
 package net.solmerix.android.gwenty.models;
 
@@ -25,69 +25,53 @@
      */
     public List<CartaRegnante> lregnati = new ArrayList<>();
 
+    /*
+     * Faction table indexed by specialskill: the icon, name and power text of one faction sit at
+     * the same position in the three arrays, which must therefore keep the same length.
+     */
+    private static final int[] ICONE = {
+            R.drawable.ic_fazioni_ninja,
+            R.drawable.ic_fazioni_cavalieri,
+            R.drawable.ic_coming_soon_512,
+            R.drawable.ic_coming_soon_512
+    };
+    private static final int[] NOMI = {
+            R.string.fazione1,
+            R.string.fazione2,
+            R.string.fazione3,
+            R.string.fazione4
+    };
+    private static final int[] POTERI = {
+            R.string.skillfazione1,
+            R.string.skillfazione2,
+            R.string.skillfazione3,
+            R.string.skillfazione4
+    };
+
+    /**
+     * Position of this faction in the table; a code outside it, negative ones included, falls
+     * back to code 0.
+     */
+    private int indiceFazione() {
+        if (specialskill < 0 || specialskill >= ICONE.length) {
+            return 0;
+        }
+        return specialskill;
+    }
+
     public int getRes() {
-        // Every switch path reassigns ret, so this starting value is never returned.
-        int ret = R.drawable.ic_coming_soon_512;
-        switch (specialskill) {
-            // Code 0 and any code outside 1–3 land here, so an unknown faction shows the ninja
-            // icon.
-            default:
-                ret = R.drawable.ic_fazioni_ninja;
-                break;
-            case 1:
-                ret = R.drawable.ic_fazioni_cavalieri;
-                break;
-            // Codes 2 and 3 share the coming-soon drawable.
-            case 2:
-                ret = R.drawable.ic_coming_soon_512;
-                break;
-            case 3:
-                ret = R.drawable.ic_coming_soon_512;
-                break;
-        }
-        return ret;
+        return ICONE[indiceFazione()];
     }
 
     public String nomeFazioneo(Context context) {
-        // The default covers codes outside 0–3, which get the first faction name; for example,
-        // specialskill 7 yields fazione1.
-        String nomefazione = context.getString(R.string.fazione1);
-        switch (specialskill) {
-            case 0:
-                nomefazione = context.getString(R.string.fazione1);
-                break;
-            case 1:
-                nomefazione = context.getString(R.string.fazione2);
-                break;
-            case 2:
-                nomefazione = context.getString(R.string.fazione3);
-                break;
-            case 3:
-                nomefazione = context.getString(R.string.fazione4);
-                break;
-        }
-        return nomefazione;
+        // Codes outside the table get the first faction name; for example, specialskill 7 yields
+        // fazione1.
+        return context.getString(NOMI[indiceFazione()]);
     }
 
     public String potereSpecialeTesto(Context context) {
-        // As with the name, codes outside 0–3 keep the first faction's power text.
-        String testospeciale = context.getString(R.string.skillfazione1);
-        switch (specialskill) {
-            case 0:
-                testospeciale = context.getString(R.string.skillfazione1);
-                break;
-            case 1:
-                testospeciale = context.getString(R.string.skillfazione2);
-                break;
-            case 2:
-                testospeciale = context.getString(R.string.skillfazione3);
-                break;
-            case 3:
-                testospeciale = context.getString(R.string.skillfazione4);
-                break;
-        }
-        return testospeciale;
-
+        // As with the name, codes outside the table get the first faction's power text.
+        return context.getString(POTERI[indiceFazione()]);
     }
 
     /**
